Choosing a coin on the AI gain screen is harder to follow than it needs to be. The coin popup is kept as activity-wide state although it is rebuilt on every tap, and the tap handler has to prepare it and then show it in the right order. The code that displays the chosen coin also looks the selection up again for nearly every value it copies. Please simplify this path so the popup is handled in one place and the displayed coin clearly comes from one selection. What the user sees and does must not change.

The coin row click currently does two things that only make sense together: it calls `initCoinListPopup()`, which assigns the `coinListPopup` property, and then it calls `coinListPopup.show(binding.lyCoin)`. The property is `lateinit`, so showing it before the init call would throw. Nothing but the order of those two lines protects against that. The comment on the property says as much: it is assigned only in `initCoinListPopup`, just before show, and the popup is rebuilt from the current `coinList` on every click. A value replaced on each use has no reason to be activity state.

I therefore make the popup a local `val` inside `initCoinListPopup` and let that function end by showing it against `binding.lyCoin`. The click handler then has a single call to make after `buttonOneClick(it)`, and there is no window in which an unassigned popup can be touched. The other route would be to keep the property and build the popup once, but then it would hold whatever coins were there at the first tap, and today's rebuild exists to follow the current list. Keeping the rebuild and dropping the property preserves that.

I also considered wrapping the configuration calls in `apply`, which would shorten them. The `create` call passes `this` to `QMUIDisplayHelper.dp2px` as the context, though, and inside `apply` that `this` would mean the popup, so it would need a qualified reference. A local with the same name, `coinListPopup`, leaves all the configuration lines as they are, and the click listener can capture it without trouble. `show` goes after `setPreferredDirection(1)`, which is the point where it effectively happens now, because the handler calls it as soon as the function returns.

The list that feeds `CoinAdapter` is built with an empty `ArrayList` and a loop that does nothing but convert. I express it as `mapTo` into an `ArrayList<CoinTypeModel>`. I prefer that to plain `map` because the adapter is handed an `ArrayList` today and its constructor may well require one; `mapTo` returns the destination, so the static type is unchanged. Order matters here, since the clicked index is used to look up `coinList[i]`, and `mapTo` appends in iteration order just as the loop does.

With two coins whose display names are "BTC" and "ETH", the present loop yields two models in that order, and `mapTo` yields the same two in the same order. Tapping the second row gives index 1 in both versions, which maps back to the "ETH" coin. With an empty `coinList`, both versions hand the adapter an empty list, so that case does not shift either.

In `setCoin`, the block passed to `runOnUiThread` reaches through `aiGainViewModel.toCoin` for the minimum, the type, the name, the decimal, the rate, the image and the balance. That hides the fact that all of them describe one coin. I read the selection once at the top of that block into `coin` and use it throughout. The read stays inside the block, so if the block is posted rather than run at once, it still picks up the selection at the time it executes, as today. Inside `aiGainBR.run`, a local takes precedence over any member of the receiver, so the name is safe there.

For a coin with display name "ETH" and balance "1.5", `tvCoinName` shows "ETH" and `tvUsableBalance` shows "1.5" before and after. `fromCoinAmount` is still cleared in the same position, after the rate is set, so an amount typed for the previous coin does not linger.

`FortuneFragment` opens this activity through an intent, and an existing test reads text from its views by id; neither depends on the private popup property. A useful test would set two coins, tap the coin row, pick the second entry and check the name, balance and minimum text together with the cleared amount. Tapping the row again after the list changes should show the new entries, which pins the rebuild on every click.

@@ -43,11 +43,6 @@
      */
     private lateinit var aiGainViewModel: AiGainViewModel
     private lateinit var binding: ActivityAiGainBinding
-    /**
-     * Assigned only in initCoinListPopup, which the coin row click calls just before show, so the
-     * popup is rebuilt from the current coinList on every click.
-     */
-    private lateinit var coinListPopup: QMUIListPopup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +72,6 @@
         binding.lyCoin.setOnClickListener {
             buttonOneClick(it)
             initCoinListPopup()
-            coinListPopup.show(binding.lyCoin)
         }
         binding.lyInvest.setOnClickListener {
             buttonOneClick(it)
@@ -120,12 +114,13 @@
     private fun initCoinListPopup() {
         // Builds one CoinTypeModel per coin in the same order, so the clicked index i maps
         // straight back to coinList[i].
-        val list = ArrayList<CoinTypeModel>()
-        for (model in aiGainViewModel.coinList) {
-            list.add(CoinTypeModel(model.displayName, model.img))
+        val list = aiGainViewModel.coinList.mapTo(ArrayList<CoinTypeModel>()) {
+            CoinTypeModel(it.displayName, it.img)
         }
         val adapter = CoinAdapter(this, list)
-        coinListPopup = QMUIListPopup(this, 2, adapter)
+        // Kept local: the popup is rebuilt from the current coinList on every click and shown at
+        // the end of this function.
+        val coinListPopup = QMUIListPopup(this, 2, adapter)
         // dp2px converts 150 and 500 dp to pixels for the popup size; a click stores the chosen
         // coin, refreshes the display and closes the popup.
         coinListPopup.create(QMUIDisplayHelper.dp2px(this, 150), QMUIDisplayHelper.dp2px(this, 500), AdapterView.OnItemClickListener { _, _, i, _ ->
@@ -136,27 +131,30 @@
         coinListPopup.setOnDismissListener { }
         coinListPopup.setAnimStyle(3)
         coinListPopup.setPreferredDirection(1)
+        coinListPopup.show(binding.lyCoin)
     }
 
     /** 設定購買幣別 **/
     private fun setCoin() {
         runOnUiThread {
+            // Read once, so every value below comes from the same selected coin.
+            val coin = aiGainViewModel.toCoin
             // Builds text of the form "(label $min)": the first dollar sign is literal and the
             // second opens the template, so a label "Min is" with toPrecision giving "10" shows
             // "(Min is $10)".
-            MyUtil().run { binding.tvMinimumAmount.text = "(${getString(R.string.text_Minimum_Exchange_Amount_is)} $${toPrecision(aiGainViewModel.toCoin.min)})" }
+            MyUtil().run { binding.tvMinimumAmount.text = "(${getString(R.string.text_Minimum_Exchange_Amount_is)} $${toPrecision(coin.min)})" }
             aiGainViewModel.aiGainBR.run {
-                coinType = aiGainViewModel.toCoin.coinType
-                coinName = aiGainViewModel.toCoin.displayName/** 幣別名稱 */
-                decimal = aiGainViewModel.toCoin.decimal
-                rate = MyUtil().droidDouble(aiGainViewModel.toCoin.rate)  /** 上1個USDT匯率 */
+                coinType = coin.coinType
+                coinName = coin.displayName/** 幣別名稱 */
+                decimal = coin.decimal
+                rate = MyUtil().droidDouble(coin.rate)  /** 上1個USDT匯率 */
                 // Clears any amount typed for the previous coin, so it is not kept under the new
                 // coin's rate and decimal.
                 fromCoinAmount = ""
             }
-            binding.ivCoin.setImageURI(aiGainViewModel.toCoin.img)   /* 幣別 圖片 */
-            binding.tvCoinName.text = aiGainViewModel.toCoin.displayName /* 幣別 */
-            binding.tvUsableBalance.text = aiGainViewModel.toCoin.balance  /* 幣別 餘額 */
+            binding.ivCoin.setImageURI(coin.img)   /* 幣別 圖片 */
+            binding.tvCoinName.text = coin.displayName /* 幣別 */
+            binding.tvUsableBalance.text = coin.balance  /* 幣別 餘額 */
         }
     }
 
